Decoding an AudioQuality message fails when the content key is absent, although an explicit null content is accepted. A sender that omits null fields therefore gets its whole message rejected. Treat absent content as null, keep type mandatory, and leave the encoded output unchanged.

The descriptor declares both type and content as non-optional, and after endStructure the check `(seen and 3) != 3` insists that both keys were present. Content is nullable, so a message with `"content": null` decodes to an AudioQuality whose content is null. A message that leaves the key out carries the same information, yet it ends in throwMissingFieldException. Omitting null fields is a common choice for JSON writers, so this strictness rejects messages that the class can already represent.

I want the requirement to cover type alone. That means marking content as optional in the descriptor and reducing the required mask to 1. Changing only the mask would decode correctly, but the descriptor would still tell formats and other readers that content is mandatory, so the two have to agree. A default other than null makes no sense here, because null already means that there is no content. Code that consumes AudioQuality probably copes with null content already, since an explicit null reaches it today.

Take a message with only type: seen is 1, so today `1 and 3` gives 1, the check fails and the exception names content. With a mask of 1 the check passes and AudioQuality(null) is returned. A message with only content gives seen = 2 and still fails, naming type. An empty message gives seen = 0 and also still fails, but the exception now names only type, where today it names both fields. That narrower text is the one difference on a failing path, and it is accurate once content is optional.

The header comment says that decoding requires both keys, so it has to change too. Serialization keeps writing content even when it is null, so peers that expect the key still receive it. A test should pin down that absent content and explicit null both decode to null content, that a real payload still comes through, that a missing type still throws, and that encoding null content still passes it to the encoder.

@@ -1,9 +1,9 @@
 /*
  * Handles the AudioQuality message, a command with a type element at index 0 and a nullable
- * Content payload at index 1 handled by AudioQualityContentSerializer. Decoding requires both
- * keys, though content may be null. Once the mask check passes, it builds AudioQuality from
- * content alone. Encoding leaves the type part to Command's write$Self and then writes content,
- * null included.
+ * Content payload at index 1 handled by AudioQualityContentSerializer. Decoding requires only the
+ * type key. Content may be null, and a message without the content key decodes the same way as an
+ * explicit null. Once the mask check passes, it builds AudioQuality from content alone. Encoding
+ * leaves the type part to Command's write$Self and then writes content, null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,7 +25,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.AudioQuality", this, 2).apply {
             addElement("type", false)
-            addElement("content", false)
+            // Optional, so a message that leaves content out is read as content = null.
+            addElement("content", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -65,9 +66,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // Mask 3 means both the type and content keys were seen. For example, a message with only
-        // type gives seen = 1 and fails here, naming content.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Only the type key is mandatory, so the required mask is 1. A message with only type gives
+        // seen = 1 and passes with content still null, while one with only content gives seen = 2
+        // and fails here, naming type.
+        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return AudioQuality(content)
     }
 
